When the feedback step turns a failure into an error state, it uses only the outermost throwable's message. A wrapper built around another exception therefore shows text like "java.io.IOException: timeout", a blank message shows as an empty error, and a wrapper with no message hides the useful text in its cause.

Please show the first meaningful message found by following the causes, ignoring blank messages and those that only repeat the cause's own description. If there is none within a reasonable depth, show the localized unknown-error text. Circular cause chains must not hang. Ordinary messages should appear exactly as today.

Kind 2 casts its input to `Throwable` and its owner to `FeedbackRepository`, then emits an `ErrorState` built from `err.message`. The only fallback is the elvis operator, so `R.string.error_unknown_error` is used only when the outermost message is null. Nothing in the branch looks at `err.cause`, although the cause often holds the only text that says what went wrong.

This goes wrong in three ways. A `RuntimeException` constructed with only a cause takes the cause's `toString()` as its message, which puts a class name in the text. A message that is empty or only whitespace is not null, so it passes the elvis operator and produces an error state with nothing to read. A wrapper whose message is null but whose cause has a good message goes straight to the unknown-error string, and the good message is lost.

I want a private helper, `readableMessage`, that starts at `err` and follows `cause` until it finds a message worth showing. A message is skipped if it is null or blank, or if it equals `cause.toString()` for a non-null cause. The helper returns null when nothing qualifies, so the branch keeps its present form, with an elvis operator falling back to `repository.getString`. Only the left operand changes, and the string lookup still happens only when it is needed.

The simpler alternative is to jump to the root cause and show its message. I reject that because a wrapper with a deliberately written message is usually more helpful than the low-level failure beneath it, and its text would then change for no reason. Stopping at the first qualifying message keeps any non-blank message that is not a copy of the cause's description, character for character. I also considered stripping a class-name prefix from the text, but that would be guesswork about the format. Comparing with `cause.toString()` is exact, because that is the very string the cause-only constructor stores.

Take `RuntimeException(IOException("timeout"))`. At present `err.message` is "java.io.IOException: timeout", and that is what the `ErrorState` receives. With the helper, the outer message equals the cause's `toString()`, so the loop moves to the `IOException`. That exception has no cause and its message is not blank, so the state receives "timeout". For `RuntimeException("", IOException("disk full"))`, the state holds an empty string today and will hold "disk full".

Some failures contain no readable text at all. `RuntimeException(IOException())` shows "java.io.IOException" today. The helper skips the outer message as a copy, finds a null message on the cause and runs out of causes, so the localized string is used instead. An exception with a blank message and no cause also gets the localized string. Both are visible changes, and both follow from treating such text as not meaningful.

A cause chain can be circular, since two exceptions can each be made the cause of the other, so an unbounded loop could spin forever inside the flow step. I bound the walk with a file-level constant, `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost throwable. A set of visited throwables would detect cycles exactly, but it allocates on every error for a rare case, and ten levels are probably more than real wrappers reach. The cost is that a message sitting deeper than the tenth throwable is ignored and the unknown-error string is shown.

The comment above the `emit` call says that only a null message triggers the fallback. That would become false, so it has to be reworded, and the file's header comment should describe the rule for kind 2. Tests should run kind 2 with a collecting `FlowCollector` and check a plain message, a cause-only wrapper, a blank wrapper over a useful cause, and a null-message wrapper over a useful cause. They should also check that a wrapper with its own text keeps it even when its cause has a message. Finally, a chain without any message and two message-less exceptions that cause each other should both end in the localized string.

@@ -4,6 +4,9 @@
  * run, which dispatches on kind. Kind 7 builds and returns the next paging generation. Kind 7
  * takes no collector. Every other kind either emits one value to the collector or builds a flow
  * and collects it into the collector.
+ *
+ * Kind 2 turns a Throwable into an ErrorState. Its text is the first readable message along the
+ * cause chain, or the localized unknown-error string when the chain offers none.
  */
 package app.flow
 
@@ -48,6 +51,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * How many throwables kind 2 inspects, counting the outermost one. Causes can form a cycle, so the
+ * walk along them needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 // kind selects which flow step this instance runs
 internal class PagingFlowLambda(private val kind: Int, private val owner: Any) {
     /**
@@ -72,6 +81,30 @@
         return run()
     }
 
+    /**
+     * Returns the first message worth showing to the user, starting at err and following its
+     * causes, or null when there is none within MAX_CAUSE_DEPTH throwables.
+     *
+     * Blank messages are skipped. So is a message that equals the cause's toString(), which is what
+     * an exception built from only a cause gets. Example: RuntimeException(IOException("timeout"))
+     * gives "timeout" rather than "java.io.IOException: timeout".
+     */
+    private fun readableMessage(err: Throwable): String? {
+        var current: Throwable? = err
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            val cause = current.cause
+            val copiedFromCause = cause != null && message == cause.toString()
+            if (!message.isNullOrBlank() && !copiedFromCause) {
+                return message
+            }
+            current = cause
+            depth++
+        }
+        return null
+    }
+
     private suspend fun run(): Any? = when (kind) {
         0 -> {
             // Kind 0 passes the first two array elements to the owner function and emits its
@@ -110,8 +143,10 @@
             val c = collector!!
             val err = input as Throwable
             val repository = owner as FeedbackRepository
-            // A throwable with a null message falls back to the localized unknown-error string.
-            c.emit(ErrorState(err.message ?: repository.getString(R.string.error_unknown_error)))
+            // A throwable without a readable message, on itself or on its causes, falls back to
+            // the localized unknown-error string.
+            val message = readableMessage(err) ?: repository.getString(R.string.error_unknown_error)
+            c.emit(ErrorState(message))
         }
         3 -> {
             val c = collector!!
